The Recording tab tests leave several everyday paths unchecked. Nothing shows that a learner can record a second take after stopping the first, and that the new take goes to the same file the player reads. Nothing shows that leaving the lesson during playback releases the player, although the same is checked for the recorder. The highlight is only checked moving backwards, never forwards, and never that just one sentence is lit at a time. The status text after stopping a take is also unchecked. The tests should cover these cases, so a regression in any of them fails the build.

The file holds four Robolectric tests for the Recording tab of a listening lesson. One records and plays back. One denies the microphone permission. One leaves the lesson while recording. One moves the audio position from 4000 ms back to 1000 ms and checks the sentence highlight. Each test starts ListeningActivity, goes through openRecording to reach tab index 4, and then reads the fragment's package-visible fields: recorder, player, fileName, viewModel and sentences. These four tests already pin down the main path, but they leave gaps right next to what they check.

The first gap is a second take. aRecordingIsMadeAndPlayedBack clicks rl_record twice and checks that the recorder ends up in STATE_RELEASED and that fragment.recorder is null. A released MediaRecorder cannot be prepared again. A third click therefore has to build a fresh recorder and point it at fragment.fileName once more. Nothing checks this today. If the fragment kept a stale reference, or chose a new path for each take, the learner would either get a crash or hear the old take on playback. I add a test that clicks three times and checks several things. The recorder captured after the third click is not null and is not the same as the first one. The first recorder is still released. The new one is in STATE_RECORDING, its output path equals fragment.fileName, and the status text reads "Recording" again. The output-path check matters most, because the first test already ties that path to the player's data source. So a new take is heard by the play button only if it lands on the same file.

In the same first test I also add one check. After the second click the recorder is released and the field is null, but the test never reads tv_record_status at that point. The denied-permission test shows that the idle text of that view is "Record". After stopping, the button is back in its idle role, so the label should probably return to "Record". If it still said "Recording", the learner would be told a stop had not happened. I put the assertion right after the existing assertNull(fragment.recorder), before the play click, so it reads the label at the moment the take ends.

The second gap is the player when the lesson is left. leavingTheLessonWhileRecordingReleasesTheMicrophone captures the recorder, calls activity.onSupportNavigateUp(), lays out, and expects STATE_RELEASED. The player is a native resource of the same kind, and a lesson left during playback would keep talking if it were not released. I add a twin test. It grants the permission, records and stops a take, clicks rl_play, and lays out just as the first test does before reading fragment.player. It then captures the player and checks that it is STARTED, so the later check cannot pass trivially. It then navigates up, lays out again, and expects ShadowMediaPlayer.State.END, which is the state Robolectric's shadow enters after release(). I use END and not a loose "not STARTED" check, because a paused or stopped player still holds its resources, and the point is that they are freed.

I thought about checking that fragment.player is null after leaving, to match the assertNull on the recorder. But the fragment may legitimately keep the reference after onDestroy, and the released state of the captured object is what proves the resource is gone. The recorder test uses the same reasoning: its final check is on the captured object's state, not on the field.

The third gap is the highlight. theHighlightFollowsTheAudioBackToAnEarlierSentence sets 4000.0 and then 1000.0, and checks that index 0 gains focus and index 2 loses it. The comment explains that going backwards shows the old focus is cleared. It does not cover the forward direction, which is what normal playback does almost all the time. A bug that clears only sentences after the new one, or only those before it, would pass the present test and still leave two lines lit during ordinary listening. I add a test for the forward path. It sets 1000.0 and checks that index 0 is focused, then sets 4000.0 and checks that index 2 is focused and index 0 is not.

Checking two indices still leaves room for a stray third one, for example index 1 lit on the way from 0 to 2. So I add a small helper that counts the entries of fragment.sentences whose isFocused is true. The new test expects exactly one after each position change. The existing backward test gets the same count check after it moves back to 1000.0. That tightens it without loosening anything it already checks. The helper walks the list with get(i) and size(). The test already calls sentences.get(2), so it is list-shaped, and isFocused is read as a plain field exactly as the file already does.

Here is what the values give. In the forward test, at 1000.0 the count is 1 and index 0 is true. At 4000.0, index 2 is true, index 0 is false and the count is 1. In the backward test, the checks already present stay as they are: index 2 true at 4000.0, then index 0 true and index 2 false at 1000.0. Only the count of 1 is new. If the fragment ever set focus on the new sentence without clearing the old one, the forward test would fail on assertFalse for index 0 and the count would read 2.

setValue on LiveData delivers to active observers at once on the main thread, and the existing comment relies on that, so the new checks run right after each setValue with no need to idle the looper. The recording tests use performClick in the same synchronous way as the existing ones. The playback test calls layout(activity) after the play click because the first test does so before reading fragment.player, and I copy that order rather than guess which of the two steps creates the player.

Two new checks would repeat the same cast-and-getText chain on TextViews. I add a statusText helper that takes the section view and a view id and returns the text as a String, and I use it in the new checks. I leave the existing assertions as they are: they still work, and rewriting them adds nothing to what is tested.

The new test for a fresh recorder needs assertNotNull, which the file does not import yet, so I add that static import next to the other JUnit asserts. assertNotSame is already imported for the permission test.

The header comment lists "four behaviours" and names each of them. With the new cases that count and list would be wrong. I rewrite it to name the new take, the release of the player as well as the recorder, and the single highlight in either direction. The rest of its description stays: the fields read, the shadows used, and the route through ListeningTestSupport.

Nothing outside this class changes. openRecording, ServerRule and the ListeningTestSupport helpers are used exactly as before. No existing check is dropped or weakened; each existing test keeps all of its assertions, and two of them gain one more.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of a listening lesson's Recording tab. They cover four behaviours: recording
- * to the fragment's file and playing it back, refusing to record without the microphone
- * permission, releasing the recorder when the lesson is left, and moving the sentence highlight as
- * the audio position changes. Each test starts ListeningActivity through ListeningTestSupport,
+ * Robolectric tests of a listening lesson's Recording tab. They cover recording to the fragment's
+ * file and playing it back, starting a fresh take on the same file after a finished one, refusing
+ * to record without the microphone permission, releasing the recorder or the player when the
+ * lesson is left, and keeping exactly one sentence highlighted as the audio position moves forward
+ * or back. Each test starts ListeningActivity through ListeningTestSupport,
  * then openRecording opens the lesson and shows tab index 4. The tests read the fragment's own
  * fields (recorder, player, fileName, viewModel, sentences) directly. They check MediaRecorder and
  * MediaPlayer state through Robolectric shadows rather than real audio.
@@ -16,6 +17,7 @@
 import static com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.ListeningTestSupport.startListeningActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,22 @@
         return (SectionRecordingFragment) section(activity, 4);
     }
 
+    /** Reads the text of a status label inside the Recording tab. */
+    private static String statusText(View section, int id) {
+        return ((TextView) section.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the sentences that currently carry the highlight. */
+    private static int focusedCount(SectionRecordingFragment fragment) {
+        int focused = 0;
+        for (int i = 0; i < fragment.sentences.size(); i++) {
+            if (fragment.sentences.get(i).isFocused) {
+                focused++;
+            }
+        }
+        return focused;
+    }
+
     @Test
     public void aRecordingIsMadeAndPlayedBack() {
         // The permission is granted before the activity starts, so it is already in place when the
@@ -83,6 +101,9 @@
         section.findViewById(R.id.rl_record).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertNull(fragment.recorder);
+        // Once the take is stopped the button is back in its idle role, so its label returns to
+        // the idle text.
+        assertEquals("Record", statusText(section, R.id.tv_record_status));
 
         section.findViewById(R.id.rl_play).performClick();
         layout(activity);
@@ -95,6 +116,29 @@
     }
 
     @Test
+    public void recordingAgainAfterStoppingStartsAFreshTakeOnTheSameFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ListeningActivity activity = startListeningActivity(1, "Conversation");
+        SectionRecordingFragment fragment = openRecording(activity);
+        View section = fragment.getView();
+
+        section.findViewById(R.id.rl_record).performClick();
+        MediaRecorder firstTake = fragment.recorder;
+        section.findViewById(R.id.rl_record).performClick();
+
+        // A third click begins a new take. A released recorder cannot be reused, so a fresh one
+        // must be made, and it has to write to the same file the play button reads.
+        section.findViewById(R.id.rl_record).performClick();
+        MediaRecorder secondTake = fragment.recorder;
+        assertNotNull(secondTake);
+        assertNotSame(firstTake, secondTake);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(firstTake).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(secondTake).getState());
+        assertEquals(fragment.fileName, shadowOf(secondTake).getOutputPath());
+        assertEquals("Recording", statusText(section, R.id.tv_record_status));
+    }
+
+    @Test
     public void withoutTheMicrophonePermissionTheRecordButtonAsksForItAndDoesNotRecord() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         ListeningActivity activity = startListeningActivity(1, "Conversation");
@@ -129,6 +173,27 @@
         layout(activity);
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void leavingTheLessonWhilePlayingReleasesThePlayer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ListeningActivity activity = startListeningActivity(1, "Conversation");
+        SectionRecordingFragment fragment = openRecording(activity);
+        View section = fragment.getView();
+        section.findViewById(R.id.rl_record).performClick();
+        section.findViewById(R.id.rl_record).performClick();
+        section.findViewById(R.id.rl_play).performClick();
+        layout(activity);
+        // The player is captured while it is still playing, so its state can be checked after the
+        // fragment is gone.
+        MediaPlayer player = fragment.player;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        activity.onSupportNavigateUp();
+        layout(activity);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -144,5 +209,22 @@
         fragment.viewModel.currentAudioPositionMiliSecs.setValue(1000.0);
         assertTrue(fragment.sentences.get(0).isFocused);
         assertFalse(fragment.sentences.get(2).isFocused);
+        assertEquals(1, focusedCount(fragment));
+    }
+
+    @Test
+    public void theHighlightMovesForwardAndOnlyOneSentenceIsFocusedAtATime() {
+        ListeningActivity activity = startListeningActivity(1, "Conversation");
+        SectionRecordingFragment fragment = openRecording(activity);
+
+        // Normal playback moves forward, so the sentence left behind must lose its highlight and
+        // no sentence in between may keep one.
+        fragment.viewModel.currentAudioPositionMiliSecs.setValue(1000.0);
+        assertTrue(fragment.sentences.get(0).isFocused);
+        assertEquals(1, focusedCount(fragment));
+        fragment.viewModel.currentAudioPositionMiliSecs.setValue(4000.0);
+        assertTrue(fragment.sentences.get(2).isFocused);
+        assertFalse(fragment.sentences.get(0).isFocused);
+        assertEquals(1, focusedCount(fragment));
     }
 }
